The lock settings screen handles the number of allowed attempts unreliably. A stored value of "0" checks no radio button, so the screen does not show the saved choice. Pressing Set with nothing chosen still writes to storage and leaves the screen. If encrypting the choice fails, the failure is silently ignored and an old or empty value is written anyway. The user gets no feedback either way. The screen should show the stored choice, including "0". Set should save only a valid, successfully encrypted choice, and the user should see whether it was saved.

Today onCreate reads the stored count through settingService.select_all(key).getP_attempts() and maps it to a radio button. A null value checks attempts_0, and "5" and "3" check their own buttons. The comment above that block already admits the gap: any other value, 0 included, leaves the buttons as the layout sets them. The Set button can write "0" through the attempts0 case, so a user who picks zero attempts and comes back sees a screen that does not show what they saved. The layout's default may even point at a different option. That is the first thing I want to fix, and it is a one-condition change: null or "0" both check attempts_0.

The bigger problem is the Set listener. It reads getCheckedRadioButtonId into checkedRadioButton and switches on it. Each case wraps AES256Encription.encrypt in a try with an empty catch and writes the result into the shared settings object. After the switch, settingService.updateAttempts(settings) runs unconditionally, and the screen always starts NewHomeActivity. The comments in the current code spell out both consequences. When nothing is checked, the id is -1, no case matches, and updateAttempts still runs. When encryption throws, p_attempts keeps its previous value and the update still runs.

Take two concrete inputs under the present lines. First, nothing is checked on a freshly created screen. checkedRadioButton is -1 and the switch does nothing. updateAttempts receives the field settings, which was built with new PasswordSettings() and has never had p_attempts filled in, so it is probably null. That null is written, and the user lands on NewHomeActivity believing something was saved. Second, attempts5 is checked but encrypt throws. The exception is swallowed, settings still holds whatever an earlier press put there, or nothing, and that stale value is stored under the user's nose. Neither case tells the user anything.

Under the new lines, the first input produces a short toast asking the user to choose the number of attempts. The listener returns early, updateAttempts is not called, and the screen stays open. The second input produces a toast saying the value could not be saved, again with no call to updateAttempts and no navigation. Only when a known button is checked and encryption succeeds is the value written. In that case the user sees a confirmation toast and moves to NewHomeActivity, as before.

I want to pull the two decisions out of the click handler into small private methods, because the current switch mixes three concerns. The first is which value a button stands for. The second is how that value is encrypted and stored. The third is what the UI does afterwards. attemptsForButton maps R.id.attempts3, attempts5 and attempts0 to "3", "5" and "0", and anything else, including -1, to null. saveAttempts does the encryption inside a try. On failure it returns false, and on success it fills settings and calls updateAttempts. The handler then reads as a short sequence of checks and their messages.

One alternative the code itself suggests is to keep the switch and set a local flag inside each catch. That keeps three copies of the same try/catch, and each new option means a fourth. Another alternative is to catch once around the whole switch. That still leaves the -1 case falling through to the update. Mapping the id to a plain string first, and encrypting in exactly one place, removes the duplication and makes the nothing-checked case explicit instead of an accident of the switch.

A detail in saveAttempts matters. I keep the call shaped as settings.setP_attempts(AES256Encription.encrypt(key, attempts)) inside the try. Java evaluates the argument before the setter runs, so if encrypt throws, setP_attempts is never reached and settings keeps its old state. But saveAttempts then returns false before updateAttempts, so that old state is never written either. This also spares me from assuming the exact return type of encrypt; the call is used exactly as it is now.

The shared settings field stays and is still reused, because other code may rely on it existing and the class already builds it once. Its comment needs a small correction. It should say the attempts value is filled in only once encryption has succeeded. The class header comment also says the screen simply saves a new choice. I am adjusting it to say the save happens only when a choice is checked and its encryption succeeds, and that the outcome is reported with a short message.

After a successful save I also set noOfAttempts to the plain chosen value. The activity is not finished when NewHomeActivity starts, so it stays on the back stack. Keeping the field in step with what was just stored avoids a stale copy if the instance is reused. It costs one assignment and changes nothing else.

The messages are plain string literals passed to Toast.makeText with Toast.LENGTH_SHORT. I am not adding string resources, because that would reach beyond this class. That means importing android.widget.Toast beside the other widget imports. The text is short and neutral, and nothing parses it.

Several things stay exactly as they are. Only a successful save starts NewHomeActivity, and the intent is built the same way, with getApplicationContext(). The encryption key, the values "3", "5" and "0", and the call to updateAttempts are unchanged, so the stored format is identical and existing saved data reads back the same. The change password and security question buttons, the ad code, onKeyDown and onBackPressed are untouched. SettingsActivity still starts this screen with a plain intent, and the test that obtains the activity through its lockSettings helper still gets the same class with the same public fields and constants.

There are edge cases around the stored value. A stored value other than null, "0", "3" or "5" still leaves the buttons as the layout sets them; I am not inventing a fallback for corrupt data. The comparison stays equalsIgnoreCase to match the other branches, although for digits it behaves like equals. If the layout checks a button by default, then nothing-checked can only happen when the layout has no default. The guard is still right, because getCheckedRadioButtonId returning -1 is exactly the case the old comment warned about.

Rotation is not a concern here. The radio buttons have ids, so the platform restores their checked state after onCreate has set it from storage. An unsaved choice therefore survives a configuration change, as it does today. The switch on R.id values inside attemptsForButton is the same construct the existing code already uses, so it compiles under the same build settings.

A test should pin down the following. attemptsForButton returns "3", "5" and "0" for the three ids and null for -1 and for an unrelated id. Pressing Set with no button checked does not call updateAttempts and does not start another activity. A stored "0" checks attempts_0 when the screen opens. A successful save of "5" calls updateAttempts once with an encrypted value and then starts NewHomeActivity. Where the test harness allows the encryption to fail, it should also confirm that updateAttempts is not called and that the screen stays in front.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the lock. It shows the stored number of allowed attempts as a radio choice,
- * saves a new choice, and opens the password change and security question screens. Stored values
+ * saves a new choice only when one is checked and its encryption succeeds, reports the outcome in
+ * a short message, and opens the password change and security question screens. Stored values
  * are encrypted with the key from LocalStorage, and every read goes through
  * settingService.select_all(key). The class keeps its own banner and interstitial fields beside
  * the base class's private ones, so two sets of ads are created. Its lifecycle overrides handle
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,8 +49,8 @@
 	
 	IPasswordSettingService settingService = new PasswordSettingService(this);
 	/**
-	 * Reused by the Set button, which fills in only its attempts value before calling
-	 * updateAttempts.
+	 * Reused by the Set button, which fills in only its attempts value, and only once encryption
+	 * has succeeded, before calling updateAttempts.
 	 */
 	PasswordSettings settings = new PasswordSettings();
 	
@@ -81,11 +83,10 @@
 		attempts_5 = (RadioButton) findViewById(R.id.attempts5);
 		attempts_0 = (RadioButton) findViewById(R.id.attempts0);
 		
-		// Maps the stored count to a radio button. null checks the 0 button, and 5 and 3 check
-		// their own buttons. Any other value, 0 included, leaves the buttons as the layout sets
-		// them.
+		// Maps the stored count to a radio button. null and 0 check the 0 button, and 5 and 3
+		// check their own buttons. Any other value leaves the buttons as the layout sets them.
 		noOfAttempts = settingService.select_all(key).getP_attempts();
-		if(noOfAttempts == null)
+		if(noOfAttempts == null || noOfAttempts.equalsIgnoreCase("0"))
 		{
 		   attempts_0.setChecked(true);
 		}else if(noOfAttempts.equalsIgnoreCase("5"))
@@ -148,43 +149,27 @@
 				public void onClick(View v) {
 					
 					final RadioGroup radioGroup = (RadioGroup) ChangePasswordSetting.this.findViewById(R.id.attempts);
-					// getCheckedRadioButtonId returns -1 when no button is checked, in which case
-					// no case below matches.
-					int checkedRadioButton = radioGroup.getCheckedRadioButtonId();
-					
-					switch(checkedRadioButton)
+					// getCheckedRadioButtonId returns -1 when no button is checked, and
+					// attemptsForButton then gives null.
+					String chosen = attemptsForButton(radioGroup.getCheckedRadioButtonId());
+					
+					if(chosen == null)
 					{
-					case R.id.attempts3:
-						try {
-							// If encryption throws, p_attempts keeps its previous value and the
-							// update below still runs.
-							settings.setP_attempts(AES256Encription.encrypt(key,"3"));
-						} catch (Exception e) {
-														
-						}
-						break;
-					case R.id.attempts5:
-						try {
-							settings.setP_attempts(AES256Encription.encrypt(key,"5"));
-						} catch (Exception e) {
-														
-						}
-						break;
-					case R.id.attempts0:
-						try {
-							settings.setP_attempts(AES256Encription.encrypt(key,"0"));
-						} catch (Exception e) {
-														
-						}
-						break;
+						// Nothing is saved and the screen stays open so a choice can be made.
+						Toast.makeText(ChangePasswordSetting.this, "Please choose the number of attempts", Toast.LENGTH_SHORT).show();
+						return;
 					}
-				
-						 // This runs whatever the switch did, and then the screen always moves to
-						 // NewHomeActivity.
-						 settingService.updateAttempts(settings);
-					
-						Intent passwordIntent = new Intent(getApplicationContext(), NewHomeActivity.class);
-						startActivity(passwordIntent);
+					
+					if(!saveAttempts(chosen))
+					{
+						// The stored value is left untouched and the screen stays open.
+						Toast.makeText(ChangePasswordSetting.this, "Could not save the number of attempts", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					Toast.makeText(ChangePasswordSetting.this, "Number of attempts saved", Toast.LENGTH_SHORT).show();
+					Intent passwordIntent = new Intent(getApplicationContext(), NewHomeActivity.class);
+					startActivity(passwordIntent);
 					
 					
 				}
@@ -197,6 +182,42 @@
 }
 	
 	
+	/**
+	 * Returns the number of attempts a radio button stands for, or null when the id is not one of
+	 * the three attempts buttons (for example -1 when nothing is checked).
+	 */
+	private String attemptsForButton(int buttonId) {
+
+		switch(buttonId)
+		{
+		case R.id.attempts3:
+			return "3";
+		case R.id.attempts5:
+			return "5";
+		case R.id.attempts0:
+			return "0";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypts and stores the chosen number of attempts. Returns false without calling
+	 * updateAttempts when encryption fails, so the previously stored value is kept.
+	 */
+	private boolean saveAttempts(String attempts) {
+
+		try {
+			settings.setP_attempts(AES256Encription.encrypt(key, attempts));
+		} catch (Exception e) {
+			return false;
+		}
+
+		settingService.updateAttempts(settings);
+		noOfAttempts = attempts;
+		return true;
+	}
+
 	/******************************************/
 
 	private void initializeAds() {
